Keeping the stored UI definitions in step with the server takes several separate calls today. A caller has to stamp and insert, check each entry against the stored copy, and mark the UIs the server no longer sends as deleted, all by hand. That logic belongs with the table. I want one call on the DAO that takes the user's complete list from the server and makes the stored rows match it:

- add what is new,
- rewrite only what changed or was marked deleted,
- leave unchanged rows alone,
- mark everything missing from the list as deleted,
- report how many UIs were written.

The DAO for the `ui` table has two concrete write helpers, insertUis(long, UiEntity...) and updateUis(long, UiEntity...). Each loops over the entities and stamps every non-null one with the user id and with a serverUpdatedAt parsed from getUpdatedAt(). It then hands the whole array, nulls included, to the matching abstract method. The same four-line stamping block appears in both helpers word for word.

Alongside these there are two reads, getUiById and getNewUI, and one more write, deleteAllExcept. getNewUI returns the stored row only when its server update time equals the one asked for, and null otherwise. deleteAllExcept marks every UI of a user outside a given id array as deleted with a delete time.

Together these are the parts of a full sync, but nothing in this class combines them. The UI repository calls deleteAllExcept, insertUis, getNewUI and delete separately and decides for itself which rows are new, changed or gone. A second caller would have to repeat that reasoning.

The decision depends only on this table, so I want it here. I will add a method syncUis(userId, deleteTime, uis...). It returns the number of entities it wrote, which lets a caller tell whether anything changed.

For each non-null entity the method works as follows:
- Stamp the entity exactly as the existing helpers do, and record its uiId as one to keep.
- Look up the stored row with getUiById.
- If there is no stored row, the entity goes on an insert list.
- If there is a stored row with getDeletedAt() set, or getNewUI finds no stored copy with the same server update time, it goes on an update list.
- Otherwise it is unchanged and skipped.

After the loop, the method writes both lists through the abstract insertUis and updateUis, skipping whichever list is empty. Last, it calls deleteAllExcept with the kept ids and the given deleteTime.

Using getNewUI for the change test reuses the query the table already offers, so "unchanged" means the same thing it means for the repository's own check today. The stamping has to happen before that call, because getNewUI needs the parsed time. To keep that parsing in one place, I will move the stamping block into a private static stamp(userId, ui) helper. All three public writers will call it, which also removes the duplication between insertUis and updateUis.

I considered an alternative. The method could simply call insertUis(userId, ...) for everything and rely on whatever conflict strategy the generated insert uses. That would rewrite every row on every sync, and it could not report how many UIs actually changed. The insert strategy is not declared in this class either, so I do not want to depend on it. Splitting into explicit insert and update lists keeps the behaviour clear from this class alone.

Edge cases:
- Null entries are skipped entirely. They are neither stamped nor written, unlike insertUis, which still passes them on.
- The same uiId can appear twice in one list. Nothing is written until after the loop, so both copies would look "not stored" and be inserted twice. A HashSet of seen ids keeps only the first occurrence.
- The kept-id array is sized to the input and trimmed with Arrays.copyOf to the number actually kept. This way nulls and duplicates leave no zero ids in it.
- An empty list, or one made only of nulls, passes an empty array to deleteAllExcept, which marks all of the user's UIs as deleted. That is correct for a full snapshot, and it is why the method is documented as taking the complete list.
- The method depends on UiEntity exposing getUiId() and getServerUpdatedAt(). The repository already reads uiId, and the setter exists, so the getters are very probably there. If getServerUpdatedAt returns a boxed value, a null parse result would fail on unboxing; this still has to be checked against the entity.

Example: the user has stored UIs with ids 1 and 2, and id 1 has not changed on the server. The server now sends id 1 with the same updatedAt and id 3 as new. Today a caller must work out by itself that 1 needs nothing, 3 needs an insert and 2 must be marked deleted. With syncUis(userId, now, ui1, ui3):
- getNewUI finds id 1 with an equal time, so it is skipped.
- id 3 has no stored row and is inserted.
- deleteAllExcept receives {1, 3}, so id 2 gets the delete time.
- The method returns 1.

A second example: the server sends id 2 again after it was marked deleted, with the same updatedAt as before. getNewUI would return the stored copy, but its getDeletedAt() is set, so it goes on the update list. The stored row is rewritten with the server's entity, and the method returns 1. Without the deletedAt check, a restored UI would stay deleted.

Every existing member keeps its signature. insertUis(long, ...) and updateUis(long, ...) still stamp the same fields and still pass their whole arrays on, so the repository's current calls behave exactly as before. The class comment gets a sentence about the reconciliation so it stays accurate.

Tests should pin down:
- the three outcomes for a single entity: inserted, updated and skipped;
- the restored-after-delete case;
- that a duplicate id produces one insert;
- that nulls are ignored;
- the exact id array given to deleteAllExcept, including the empty array for an empty input;
- the returned count.

@@ -4,8 +4,12 @@
 import com.obretro.data.remote.dto.ui_response.UiEntity;
 import com.obretro.data.remote.dto.ui_response.UiSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -14,7 +18,7 @@
 /**
  * Base DAO for the server's UI definitions (table `ui`). The concrete methods stamp the user id
  * and the parsed server update time onto each entity before it is written, and turn the stored
- * section JSON back into maps.
+ * section JSON back into maps. syncUis reconciles the stored rows with a complete server list.
  */
 public abstract class UiDao {
 
@@ -56,8 +60,7 @@
     public void insertUis(long userId, UiEntity... uis) {
         for (UiEntity ui : uis) {
             if (ui != null) {
-                ui.setUserId(userId);
-                ui.setServerUpdatedAt(DateParser.parseToEpochMillis(ui.getUpdatedAt()));
+                stamp(userId, ui);
             }
         }
         insertUis(uis);
@@ -69,11 +72,47 @@
     public void updateUis(long userId, UiEntity... uis) {
         for (UiEntity ui : uis) {
             if (ui != null) {
-                ui.setUserId(userId);
-                ui.setServerUpdatedAt(DateParser.parseToEpochMillis(ui.getUpdatedAt()));
+                stamp(userId, ui);
             }
         }
         updateUis(uis);
+    }
+
+    /**
+     * Brings the user's stored UIs in line with the complete list from the server. Each entity is
+     * stamped as insertUis does; UIs not stored yet are inserted, stored ones whose server update
+     * time differs or that are marked deleted are updated, unchanged ones are left alone. Every
+     * stored UI missing from the list is marked deleted with deleteTime. Null entries are ignored
+     * and only the first entity per ui id counts. Returns how many UIs were written.
+     */
+    public int syncUis(long userId, String deleteTime, UiEntity... uis) {
+        List<UiEntity> toInsert = new ArrayList<>();
+        List<UiEntity> toUpdate = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        long[] keptIds = new long[uis.length];
+        int kept = 0;
+        for (UiEntity ui : uis) {
+            if (ui == null || !seen.add(ui.getUiId())) {
+                continue;
+            }
+            stamp(userId, ui);
+            keptIds[kept++] = ui.getUiId();
+            UiEntity stored = getUiById(ui.getUiId(), userId);
+            if (stored == null) {
+                toInsert.add(ui);
+            } else if (stored.getDeletedAt() != null
+                    || getNewUI(ui.getUiId(), ui.getServerUpdatedAt(), userId) == null) {
+                toUpdate.add(ui);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            insertUis(toInsert.toArray(new UiEntity[0]));
+        }
+        if (!toUpdate.isEmpty()) {
+            updateUis(toUpdate.toArray(new UiEntity[0]));
+        }
+        deleteAllExcept(Arrays.copyOf(keptIds, kept), deleteTime, userId);
+        return toInsert.size() + toUpdate.size();
     }
 
     /**
@@ -96,4 +135,9 @@
     public Single<HashMap<String, UiSection>> loadAddSections(long userId, String module) {
         return loadUiAddSections(userId, module).map(converter::toUiSections);
     }
+
+    private static void stamp(long userId, UiEntity ui) {
+        ui.setUserId(userId);
+        ui.setServerUpdatedAt(DateParser.parseToEpochMillis(ui.getUpdatedAt()));
+    }
 }
